Building a JSON response is only convenient for errors, and even then the short form leaves the response type empty, so a client cannot tell which request the error belongs to. For success and fail there is no ready-made status value and no short form: callers must spell the status word themselves and pass an explicit null for the part that does not apply.

We want a short, typo-proof way to build each of the three kinds of response with its type. Each status word should be defined once. Existing ways of building a response, the validation rules and their messages must stay as they are.

The class knows three statuses, success, error and fail, but it only helps with one of them. `ERROR_STATUS` is the single public constant, and the constructor taking a `JsonError` is the single shortcut. Anyone who wants a success or fail response has to go through the four-argument form, type the status as a string and put a null in the error position. The other two words exist only as literals inside `validateArguments`.

The error shortcut has a gap of its own. It calls `this(ERROR_STATUS, null, null, error)`, and the comment above that call says outright that type and data stay null and are left out of the serialized response. Leaving data out is right for an error. Leaving the type out means the receiver gets an error with nothing that ties it to a request. On a channel where several replies may be in flight, that is the piece of information a client probably needs most.

A concrete case: with an error object `err`, `new JsonResponse<>(err)` gives status "error", type null, data null and error `err`. To keep a type such as "/orders/list", a caller today has to write the four-argument call with `ERROR_STATUS`, the type, null and `err`. With the new method, `JsonResponse.error("/orders/list", err)` gives status "error", type "/orders/list", data null and error `err`. In the checks, the status is accepted, the data block is skipped because data is null, and the last condition does not fire because the status is error.

For success, a caller today passes the literal "success", the type, the data and a null. If the word is mistyped as "succes", the first check rejects it with "Status must be one of success, error, or fail.", but only when that line runs. `JsonResponse.success("/orders/list", data)` has no status argument to get wrong, and it fills in "success" and a null error by itself. The mistyped word passed by hand is still rejected with the same message.

I choose static methods over more constructors. Success and fail both take a type and some data, so two constructors for them would have the same signature and could not coexist. A constructor that takes the status as well would bring back the string I want callers to stop typing. Named methods also read well at the call site. The error variant could have been a two-argument constructor, but having all three kinds built the same way is easier to remember than two methods and one odd constructor.

I leave the existing `JsonError` constructor alone. Making it demand a type would break whoever calls it, and filling in some default type would change what gets serialized. An error that belongs to no particular request is also a fair use for it. The documentation of the new `error` method says how it differs, so the choice between the two is clear.

The constants `SUCCESS_STATUS` and `FAIL_STATUS` sit beside `ERROR_STATUS` and are public like it, because code that reads a response will want to compare against them too. Once they exist, the literals in the three conditions of `validateArguments` should use them. Otherwise the words that are produced and the words that are accepted would be written in two places and could drift apart. The values are the same strings, so every condition evaluates as before, and the exception texts are untouched.

I add no stricter rules to the new methods. Success with null data passes the present checks, and it is a reasonable answer to a request that returns nothing. Fail with null data passes too, and so does error status with a null error object, since the checks only look at data and error when they are non-null. The new methods hand their arguments to the four-argument constructor, so the rules stay in one place and a shortcut accepts what the long form accepts.

Deserialization deserves a thought, since this type is probably read back with Jackson as well. The new methods are static, carry no creator annotation and are not named in a way Jackson picks up as a factory by itself, so they should not compete with the constructor used for reading. They are not getters either, so they add no property to the output. That is also why I avoid an instance method such as `isSuccess`, which would appear in the JSON as an extra field.

Tests should pin down the four values each method produces: the right status, the type kept, and null in the slot that does not apply. One test should serialize a typed error and confirm that the type is present and data is absent, and another should confirm that the one-argument constructor still leaves the type out. It is also worth covering success with null data, an unknown status still failing with the same message, and a round trip through Jackson for a success response.

@@ -19,6 +19,16 @@
 	 * Constant for error status
 	 */
 	public static final String ERROR_STATUS = "error";
+
+	/**
+	 * Constant for success status
+	 */
+	public static final String SUCCESS_STATUS = "success";
+
+	/**
+	 * Constant for fail status
+	 */
+	public static final String FAIL_STATUS = "fail";
 
 	/**
 	 * The status of the response : error, success, or fail.
@@ -69,6 +79,45 @@
 		this(ERROR_STATUS, null, null, error);
 	}
 
+	/**
+	 * Creates a response with success status.
+	 *
+	 * @param type    type of the response
+	 * @param data    data of the response, may be null when there is nothing to return
+	 * @param <DataT> type of the data
+	 * @return the success response
+	 */
+	public static <DataT> JsonResponse<DataT> success(String type, DataT data) {
+		return new JsonResponse<>(SUCCESS_STATUS, type, data, null);
+	}
+
+	/**
+	 * Creates a response with fail status.
+	 *
+	 * @param type    type of the response
+	 * @param data    data of the response, describing why the request was rejected
+	 * @param <DataT> type of the data
+	 * @return the fail response
+	 */
+	public static <DataT> JsonResponse<DataT> fail(String type, DataT data) {
+		return new JsonResponse<>(FAIL_STATUS, type, data, null);
+	}
+
+	/**
+	 * Creates a response with error status.
+	 * <p>
+	 * Unlike the constructor that takes only an error, it keeps the type, so that the
+	 * client can tell which request the error belongs to.
+	 *
+	 * @param type    type of the response
+	 * @param error   error of the response
+	 * @param <DataT> type of the data, which is always null here
+	 * @return the error response
+	 */
+	public static <DataT> JsonResponse<DataT> error(String type, JsonError error) {
+		return new JsonResponse<>(ERROR_STATUS, type, null, error);
+	}
+
 	/* ------------------------------------------------------------------------ */
 
 	/**
@@ -81,14 +130,16 @@
 		// Only the exact lower-case strings success, error and fail are accepted; null is
 		// rejected.
 		if (status == null
-				|| !(status.equals("success") || status.equals("error") || status.equals("fail"))) {
+				|| !(status.equals(SUCCESS_STATUS)
+						|| status.equals(ERROR_STATUS)
+						|| status.equals(FAIL_STATUS))) {
 			throw new IllegalArgumentException(
 					"Status must be one of success, error, or fail.");
 		}
 		// Data is allowed with success or fail but never together with an error, and never with
 		// error status.
 		if (data != null) {
-			if (status.equals("success") || status.equals("fail")) {
+			if (status.equals(SUCCESS_STATUS) || status.equals(FAIL_STATUS)) {
 				if (error != null) {
 					throw new IllegalArgumentException(
 							"Data is not null, error must be null");
@@ -100,7 +151,7 @@
 		}
 		// An error object requires error status, while error status without an error object still
 		// passes.
-		if (error != null && !status.equals("error")) {
+		if (error != null && !status.equals(ERROR_STATUS)) {
 			throw new IllegalArgumentException(
 					"Error is not null, status must be error.");
 		}
